The model-source tests only cover the "full" shape of each input. The BPMN diagram always has a gateway. Every combi field has several values. Every context query matches something from the start. Removing entities never empties a query. These degenerate inputs are exactly where a model-driven project is likely to go wrong: a straight-line diagram, a field with one value, a query with no matches yet, or a query emptied at runtime. The suite should pin down how each of these behaves so a regression in any of them is caught.

The test class exercises three kinds of non-JS sources: a BPMN diagram auto-started through config/provengo.yml, a .combi file, and the ctx. context library driven from plain JS. Each test uses a rich example. The claim diagram branches at the exclusiveGateway "OK" into two end events. The shirts combi has two values for color and three for size. The rooms scenario begins with one dirty room, so the "dirty" query already has a match when ctx.bthread registers.

None of these examples touches the boundary cases. A sampler that only works when a gateway exists, or that treats a single-value field as a list of nothing, would pass every assertion here. The same goes for a context library that only launches b-threads for entities present at registration, or that fails when a query result becomes empty. I want one focused case for each boundary, all built from the same helpers the file already uses: TestProjects.create, sample, names, and TestProjects.run.

For BPMN, I add a second diagram constant next to BPMN. It describes a process "errand" with a start event "Go", a task "Buy" and a single end event "Home", joined by two sequence flows and with no gateway at all. The existing test derives run names from the node names, and only gateway branches get the "OK: Paid" style name. So the only run the sampler can produce should read "Go,Buy,Home". The last event's data should still report lib "bpmn", the process id "errand" and type "done". The claim diagram gives two runs today, and the new diagram must give exactly one. Asserting the whole set, rather than just membership, catches a sampler that duplicates or truncates the path. I reuse the same config key, bpmn.auto-start, and point it at errand.bpmn. I also keep the separate constant rather than deriving it from BPMN with string replacements, because a readable diagram is worth more in a test than saved lines.

For combi, the current example multiplies 2 by 3 to get 6. A field with a single value is the degenerate factor. With "color: red" and "size: S, M", the product should be exactly the two combinations "color=red,size=S" and "color=red,size=M". A parser that splits on ", " and mishandles a lone value would give zero combinations, or an empty value string. The existing test already shows that a leading "# ..." line is accepted. I also put a blank line between the combi header and the fields, since hand-written files often contain one. I assert the full set, not a count, so a wrong value spelling is caught too. The mapping lambda that filters events with a "value" key and joins field=value pairs is copied from the existing combi test, so both tests read the data the same way.

For the context library, the interesting case is a query that matches nothing when ctx.bthread is called. I populate a single room r1 with dirty false and register the same "dirty" query. I declare ctx.bthread("clean", "dirty", ...), whose body requests "clean " + id and then marks the room clean again. A plain bthread "mess" first logs ctx.runQuery("dirty").length and then requests "mess r1". After that event is selected, it updates r1 to dirty. In the existing scenario, updateEntity on r2 already caused a clean bthread to start for r2, so I expect the same mechanism to fire for r1. At the moment of the first sync, the only requested event is "mess r1". After it, only the newly started clean bthread is requesting. So the selection order is fully determined: "mess r1", then "clean r1". The log line before any event should read "dirty before: 0", which pins down that an unmatched query returns an empty array instead of failing. I filter the "Selected: " lines exactly as the existing ctx test does.

The fourth boundary is a query emptied at runtime. The existing shelf bthread removes "b" then "a" and checks the logs "items: a,c" and "items: c". Removing "c" as well makes the query result empty, and the join of an empty array is the empty string. The logged line then becomes "items: " followed by the line end. I extend the forEach array to ["b", "a", "c"] and add a check for "items: \n" to the existing assertTrue. This only sharpens that test. The earlier two log lines are still produced in the same order and are still asserted. The extra removal happens after "cleaned r2", the last selected event, and emits no event, so the expected selected list stays as it is.

For that extra removal, here is what each version produces. Under the present array the shelf logs "items: a,c" and then "items: c", and nothing checks an empty result. Under the new array it logs those two lines and then "items: ", and the assertion requires all three. The existing assertion already assumes lines end in "\n" when it checks "items: c\n", so relying on the same separator for the empty case adds no new assumption.

I considered putting the empty-removal case into its own test instead of extending the shelf. But the shelf already sets up exactly the "items" query and removal sequence, and a parallel copy would repeat ten lines for one extra step. Likewise, I keep the single-value combi case separate from the shirts test rather than adding a second file to that project. Two .combi files in one project would change what sample returns for the shirts test, and loosening its count of 6 is not an option.

No imports change. Set, List, Map, Collectors, JSONObject, Path, assertEquals and assertTrue are all already imported, and names and sample are already statically imported. No production code changes, and every existing assertion keeps its current expectation. The additions are a new text-block constant, a new BPMN test, a new combi test, a new ctx test, and a sharpened shelf scenario with its stronger assertion.

@@ -37,6 +37,19 @@
 			</definitions>
 			""";
 
+	private static final String LINEAR_BPMN = """
+			<?xml version="1.0" encoding="UTF-8"?>
+			<definitions xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" targetNamespace="http://example.org">
+			  <process id="errand" isExecutable="true">
+			    <startEvent id="start" name="Go"/>
+			    <task id="buy" name="Buy"/>
+			    <endEvent id="home" name="Home"/>
+			    <sequenceFlow id="f1" sourceRef="start" targetRef="buy"/>
+			    <sequenceFlow id="f2" sourceRef="buy" targetRef="home"/>
+			  </process>
+			</definitions>
+			""";
+
 	@Test
 	void bpmnOnlyProjectWalksTheDiagramToAnEndEvent() throws Exception {
 		Path project = TestProjects.create(Map.of("spec/bpmn/claim.bpmn", BPMN,
@@ -56,6 +69,18 @@
 	}
 
 	@Test
+	void bpmnWithoutGatewaysHasASingleRun() throws Exception {
+		Path project = TestProjects.create(Map.of("spec/bpmn/errand.bpmn", LINEAR_BPMN,
+				"config/provengo.yml", "version: 1\nbpmn.auto-start: errand.bpmn\n"));
+		Set<String> runs = sample(project).stream().map(run -> {
+			JSONObject end = run.get(run.size() - 1).getJSONObject("data");
+			assertEquals(List.of("bpmn", "errand", "done"), List.of(end.get("lib"), end.get("bpmn"), end.get("type")));
+			return String.join(",", names(run));
+		}).collect(Collectors.toSet());
+		assertEquals(Set.of("Go,Buy,Home"), runs);
+	}
+
+	@Test
 	void combiOnlyProjectSamplesItsCombinations() throws Exception {
 		Path project = TestProjects.create(Map.of("spec/combies/shirts.combi", """
 				# shirts on sale
@@ -69,6 +94,22 @@
 				.collect(Collectors.toSet());
 		assertEquals(6, combinations.size(), combinations.toString());
 		assertTrue(combinations.contains("color=blue,size=M"), combinations.toString());
+	}
+
+	@Test
+	void combiFieldWithASingleValueStillCombines() throws Exception {
+		Path project = TestProjects.create(Map.of("spec/combies/mugs.combi", """
+				# only one color left
+				combi: mug
+
+				color: red
+				size: S, M
+				"""));
+		Set<String> combinations = sample(project).stream()
+				.map(run -> run.stream().map(e -> e.getJSONObject("data")).filter(d -> d.has("value"))
+						.map(d -> d.getString("field") + "=" + d.getString("value")).collect(Collectors.joining(",")))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("color=red,size=S", "color=red,size=M"), combinations);
 	}
 
 	@Test
@@ -91,7 +132,7 @@
 				ctx.registerQuery("items", function (e) { return e.type == "item"; });
 				bthread("shelf", function () {
 					sync({waitFor: anyNamed("cleaned r2")});
-					["b", "a"].forEach(function (id) {
+					["b", "a", "c"].forEach(function (id) {
 						ctx.removeEntity(id);
 						bp.log.info("items: " + ctx.runQuery("items").map(function (e) { return e.id; }).join());
 					});
@@ -102,6 +143,30 @@
 		List<String> selected = result.output().lines().filter(l -> l.contains("Selected: "))
 				.map(l -> l.substring(l.indexOf("Selected: ") + 10)).collect(Collectors.toList());
 		assertEquals(List.of("clean r1", "cleaned r1", "mess r2", "clean r2", "cleaned r2"), selected);
-		assertTrue(result.output().contains("items: a,c") && result.output().contains("items: c\n"), result.output());
+		assertTrue(result.output().contains("items: a,c") && result.output().contains("items: c\n")
+				&& result.output().contains("items: \n"), result.output());
+	}
+
+	@Test
+	void contextQueryWithNoMatchesStartsNothingUntilAnEntityMatches() throws Exception {
+		Path project = TestProjects.create(Map.of("spec/js/rooms.js", """
+				ctx.populateContext([ctx.Entity("r1", "room", {dirty: false})]);
+				ctx.registerQuery("dirty", function (e) { return e.type == "room" && e.dirty; });
+				ctx.bthread("clean", "dirty", function (room) {
+					sync({request: Event("clean " + room.id)});
+					ctx.updateEntity(ctx.Entity(room.id, "room", {dirty: false}));
+				});
+				bthread("mess", function () {
+					bp.log.info("dirty before: " + ctx.runQuery("dirty").length);
+					sync({request: Event("mess r1")});
+					ctx.updateEntity(ctx.Entity("r1", "room", {dirty: true}));
+				});
+				"""));
+		var result = TestProjects.run(project, "--batch-mode", "run", project.toString());
+		assertEquals(0, result.exitCode(), result.output());
+		List<String> selected = result.output().lines().filter(l -> l.contains("Selected: "))
+				.map(l -> l.substring(l.indexOf("Selected: ") + 10)).collect(Collectors.toList());
+		assertEquals(List.of("mess r1", "clean r1"), selected);
+		assertTrue(result.output().contains("dirty before: 0"), result.output());
 	}
 }
